The closed-form solver for the simple arm only ever returns the solution with the tibia bent downward. The other solution, with the femur lower and the tibia bent upward, cannot be selected. That pose is needed when the space above the arm is obstructed or when approaching from below. The solver should offer that choice while keeping today's behaviour by default.

Right now `motorSettingsForPos` takes the femur's elevation and the bend from `elevationAndBend` and negates the bend for the tibia servo. The elevation is `atan2(height, reach)` plus a non-negative offset, so the femur always sits above the line from its pivot to the target, and the tibia always bends down to reach the target. A two-link arm has a second, mirrored solution for every point in reach: the femur sits below that line by the same offset, and the tibia bends upward by the same angle. The solver has no way to produce it.

I don't want to change `elevationAndBend`, because the second simple-arm solver also calls it and expects the current elevation and positive bend. The mirrored pose follows from its result directly. Reflecting the femur about the pivot-to-target direction gives an elevation of `2 * atan2(height, reach) - angles[0]`, and the tibia angle becomes `+angles[1]` instead of `-angles[1]`. So I compute reach and height once in `motorSettingsForPos` and branch on a new final flag that the constructor sets. The existing seven-argument constructor stays and delegates with the flag off, so `SimpleArm` keeps getting exactly the downward-bent configuration it gets today.

Out-of-reach points still give NaN from `acos`. NaN propagates through the mirrored elevation and the bend, so the range check of `JointConfiguration` still rejects them as the existing comment says. At full stretch the bend is 0, and both solutions coincide. The stand angle is computed the same way in both branches. A test should check that both configurations put the tibia tip on the same target point, and that the default constructor's output is unchanged.

Take femur and tibia lengths of 1 and a target 1 out and 1 above the femur's pivot. The cosine term is (1 + 1 - 1 - 1) / 2 = 0, so the bend is π/2 and the elevation is π/4 + π/4 = π/2. Today the result is femur π/2 and tibia -π/2: the femur points straight up and the tibia bends down to (1, 1). With the upward option the femur gets 2·π/4 - π/2 = 0 and the tibia +π/2: the femur lies horizontal and the tibia rises to the same point.

@@ -18,6 +18,7 @@
   private final double standHeight;
   private final double femurLength;
   private final double tibiaLength;
+  private final boolean bendUpward;
 
   /**
    * @param robot Not needed: the actuators are handed in.
@@ -25,6 +26,18 @@
   public InverseKinematicsSimpleArm(ManipulatorModel robot, ServoComponent standServo, ServoComponent femurServo,
                                     ServoComponent tibiaServo, double standHeight, double femurLength, double tibiaLength)
     {
+    this(robot, standServo, femurServo, tibiaServo, standHeight, femurLength, tibiaLength, false);
+    }
+
+  /**
+   * @param robot Not needed: the actuators are handed in.
+   * @param bendUpward Whether to lower the femur and bend the tibia upward instead of downward.
+   */
+  public InverseKinematicsSimpleArm(ManipulatorModel robot, ServoComponent standServo, ServoComponent femurServo,
+                                    ServoComponent tibiaServo, double standHeight, double femurLength, double tibiaLength,
+                                    boolean bendUpward)
+    {
+    this.bendUpward = bendUpward;
     joints = new ActuatorComponent[]{standServo, femurServo, tibiaServo};
     this.standHeight = standHeight;
     this.femurLength = femurLength;
@@ -34,7 +47,15 @@
   @Override
   public MotorConfiguration motorSettingsForPos(double[] xyz, int accuracy)
     {
-    double[] angles = elevationAndBend(Math.hypot(xyz[0], xyz[1]), xyz[2] - standHeight, femurLength, tibiaLength);
+    double reach = Math.hypot(xyz[0], xyz[1]);
+    double height = xyz[2] - standHeight;
+    double[] angles = elevationAndBend(reach, height, femurLength, tibiaLength);
+    if (bendUpward)
+      {
+      // mirror the femur about the line from its pivot to the point; the tibia servo bends upward
+      double direction = Math.atan2(height, reach);
+      return new JointConfiguration(joints, new double[]{Math.atan2(-xyz[1], xyz[0]), 2 * direction - angles[0], angles[1]});
+      }
     // NaN (out of reach) fails the range check of the configuration; the tibia servo bends downward
     return new JointConfiguration(joints, new double[]{Math.atan2(-xyz[1], xyz[0]), angles[0], -angles[1]});
     }
